In the horizontal load-more row, a tap on the fail view always triggers a retry and a tap on the complete view always triggers a load, whatever state the adapter is in by then. A quick second tap, or a tap on a view left over from an earlier state, can therefore request the same page twice or ask for more after the end has been reached. Such late taps should do nothing. A tap that matches the adapter's current state must still retry or load exactly as it does today, and creating the adapter must not change.

The two click listeners are attached once, when the holder is created, and they stay attached for as long as the holder lives. onRetryClick goes straight to invokeFailRetry(), and onLoadMoreClick goes straight to invokeLoadMore(). Neither handler looks at the load state, so each one assumes that if its view can be tapped, the adapter must still be in the state that view stands for.

That assumption does not hold on a RecyclerView. When the load state changes, the row is only redrawn on a later layout pass, so the old view stays tappable for a moment. The default change animation makes this window longer, because it can fade out the old holder while a second holder shows the new state, and the old holder's listeners still work during the fade. A double tap fits easily into that window. So does a tap that lands just after a load has started by itself.

Take a failed page. The state is Error, the user taps the fail view, and invokeFailRetry() runs. As far as I know, the library moves loadState to Loading inside that call, before the row is rebound; this is worth confirming against the library version in use, because the double-tap case depends on it. With the present lines, a second tap on the same view calls invokeFailRetry() again although the state is now Loading, so the page is probably requested twice. With the check in place, canRetry receives Loading and returns false, and the second tap does nothing.

The complete view has one more case. Suppose the state has just become NotLoading with endOfPaginationReached set to true, while the old complete view is still fading out. Today a tap on it calls invokeLoadMore() and asks for a page after the last one. Testing only for NotLoading would still let that tap through, so canLoadMore also requires endOfPaginationReached to be false. NotLoading with false passes and loads as before, while NotLoading with true, Loading, Error and None are all refused.

I check the adapter's own loadState at the moment of the tap instead of storing the bound state in the holder. A holder that is fading out was bound with the old state and would still report Error, so it would accept exactly the tap I want to refuse. Disabling the tapped view after the first click is the other obvious option. It needs matching code to enable the view again on every bind, and it does not help when the load was started by something other than that tap. A time-based debounce would be a guess about how long the window lasts, and it could swallow a legitimate retry after a fast failure.

The two conditions go into small functions that take the state as a parameter. This has a practical reason: loadState is a mutable property declared in the library, so Kotlin will not smart-cast it, and reading endOfPaginationReached after an is check on the property itself would read the property twice. A parameter is stable, so the cast works, and the state is read once per tap. The comment above the listeners describes unconditional calls, so it has to state the condition, and the class comment should explain why a tap can arrive late.

For callers, the only visible difference is that a late tap is ignored silently. The constructor still takes no arguments, so MineFragment can go on creating the adapter as it does now. The listener callbacks for a valid tap come through the same two library calls as before. CustomLoadMoreAdapter probably wires its clicks in the same way and deserves its own check, but I keep this work to the horizontal row.

A test should create a holder, put the adapter in Error, and click the fail view twice without a layout pass in between, expecting one retry callback. It should also click the complete view under NotLoading with endOfPaginationReached false, expecting one load, and then under true and under Loading, expecting none. A last case should let the retry fail, so that the state returns to Error, and confirm that the next tap retries again, since a check that blocked later retries would be worse than the double request.

@@ -11,6 +11,10 @@
 /**
  * Same state-to-view mapping as CustomLoadMoreAdapter, but it inflates the horizontal load-more
  * layout.
+ *
+ * A tap counts only while the adapter's current [loadState] still offers the tapped view. The row
+ * is redrawn some time after the state changes, and an outgoing holder can stay on screen during
+ * the change animation, so a tap can arrive from a view that belongs to an earlier state.
  */
 class HorizontalLoadMoreAdapter : TrailingLoadStateAdapter<HorizontalLoadMoreAdapter.CustomVH>() {
 
@@ -21,8 +25,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): CustomVH {
         val binding = LayoutHorizontalListViewLoadMoreBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val vh = CustomVH(binding)
-        // Set once per holder. The fail view calls invokeFailRetry() and the complete view calls
-        // invokeLoadMore().
+        // Set once per holder, so the listeners outlive the state the holder was bound with. The
+        // fail view calls invokeFailRetry() and the complete view calls invokeLoadMore(), each
+        // only if the state at the time of the tap allows it.
         binding.loadFailView.setOnClickListener(::onRetryClick)
         binding.loadCompleteView.setOnClickListener(::onLoadMoreClick)
         return vh
@@ -64,10 +69,30 @@
     }
 
     private fun onRetryClick(view: View) {
-        invokeFailRetry()
+        // A second tap, or a tap on an outgoing holder, must not start another retry.
+        if (canRetry(loadState)) {
+            invokeFailRetry()
+        }
     }
 
     private fun onLoadMoreClick(view: View) {
-        invokeLoadMore()
+        // The load may already be running, or the last page may have arrived in the meantime.
+        if (canLoadMore(loadState)) {
+            invokeLoadMore()
+        }
+    }
+
+    /**
+     * Only a failed load can be retried.
+     */
+    private fun canRetry(state: LoadState): Boolean {
+        return state is LoadState.Error
+    }
+
+    /**
+     * More can be loaded only when nothing is in progress and the end has not been reached.
+     */
+    private fun canLoadMore(state: LoadState): Boolean {
+        return state is LoadState.NotLoading && !state.endOfPaginationReached
     }
 }
